The video screen only closes itself when the SDK delivers a session-end call event or the user backs out. If the connection to the server drops, or the agent leaves the room without that event, the user is left staring at a frozen call and the host app is never told. Also, when the agent joins the room after the user, nobody reopens the agent's picture and sound. The call should end cleanly in those failure cases, reported as an abnormal end exactly once. It should also recover the agent's stream when the agent (re)joins, while still allowing a short absence.

Today the activity only reacts to two room-level signals. OnAnyChatEnterRoomMessage either opens media or reports a failed session, and OnAnyChatVideoCallEvent handles type 4, the session-end event. Everything else the SDK tells us about the room is ignored. OnAnyChatLinkCloseMessage and OnAnyChatUserAtRoomMessage both have empty bodies. So if the server link drops, the activity keeps running with dead surfaces and FLAG_KEEP_SCREEN_ON still set, and the VideoCallback never hears about it. The host app goes on believing a call is active. The same happens if the agent's side crashes or leaves the room without a type-4 event ever reaching us.

The second gap is timing. openScreen runs right after the local user enters the room, and it calls UserCameraControl(empId, 1) and UserSpeakControl(empId, 1) at that moment. If the agent is not yet in the room, those requests target a user who is absent, and probably nothing opens when the agent arrives later. Nothing in the file requests the agent's stream again on arrival, because the user-at-room notification is dropped.

I want one path that ends a session. The type-4 branch already holds the exact reporting logic I need. It builds a map with empId, userId and status, logs "视频会话结束：" followed by the map, then sends CALL_ENDED unless userQuit is set, in which case it logs "主动退出视频". With no callback it shows a "视频结束" toast instead. I lift this into a private endSession(status, toastText) that does the same thing and then calls finish(). The type-4 case computes the status as before, 2 for any non-zero dwErrorCode and dwParam otherwise, and passes "视频结束" as the toast text, so its visible output is unchanged. The trailing finish() in case 4 stays, because a type-4 event from a user other than empId must still close the screen without reporting. That existing comment stays true.

Once there are three ways to end a call, double reports become a real risk. The agent can leave the room and then send the end event, or the link can drop after the end event has already arrived. So endSession guards on a new sessionEnded flag and returns if it is already set. The enter-room failure path sets the flag too, before its own report. That report keeps its existing map with only status 2, since callers may depend on that shape. A link close that follows a failed room entry therefore does not send a second CALL_ENDED. One side effect is that a repeated type-4 event from the agent now reports once instead of twice, which is the intent.

For the dropped link, OnAnyChatLinkCloseMessage logs "视频连接断开，错误码：" plus the code and ends the session with status 2. Status 2 is already what this file uses for an abnormal end, both for a failed room entry and for a type-4 event with an error code, so the host needs no new value. With no callback the toast reads "视频连接中断". If the user had already confirmed the back dialog, userQuit makes endSession log the voluntary exit instead of reporting CALL_ENDED, matching how type 4 behaves.

The agent leaving needs more care. A normal hang-up may well deliver the room departure before the type-4 event, and ending immediately with status 2 would then hide the real dwParam status. Instead I give the agent a grace period. On bInroom false for empId, I log "坐席离开房间" and post a Runnable on a main-looper Handler with a delay of AGENT_ABSENCE_TIMEOUT_MS, which is 10000. When it fires, it logs that the agent has not returned and ends the session with status 2 and the toast "坐席已离开，视频结束". If the type-4 event arrives first, endSession removes the pending Runnable and reports the real status. If the agent comes back, the Runnable is cancelled. Before posting, any earlier pending check is removed, so a leave, return and leave sequence keeps only one timer.

I considered ending the call right away on the agent leaving, which the existing type-4 handling might suggest. I rejected it because of that ordering problem. I also considered watching OnAnyChatOnlineUserMessage, but that only gives a count and a room id and says nothing about which user moved. The per-user notification is the precise signal.

On bInroom true for empId, I cancel the pending check, log "坐席进入房间", and reopen only the agent's camera and speaker. When SDK option 83 equals 5, I also point the existing surfaceIndex back at empId through setVideoUser. I do not call openScreen here, because that would also toggle the local camera and microphone, which are already open, and would add an "打开视频" log line that means something else. I also do not call bindVideo again. initRemote already bound smallScreen once, and a second bind would probably hand out a new index for the same holder. Notifications for any other user, and any notification after sessionEnded is set, are ignored.

The Handler is created on the main looper, so the Runnable runs on the UI thread alongside finish() and the Toast. The SDK callbacks are presumably delivered there as well, since the type-4 branch already calls finish() and shows a Toast directly. This needs the android.os.Handler and android.os.Looper imports. onDestroy removes the pending Runnable first, so a timer cannot fire into a destroyed activity and report CALL_ENDED after "释放资源". The rest of onDestroy keeps its order: ObjectControl, closeVideo, LeaveRoom, Logout, then Release. After a link close, those calls run against a dead connection. That was already possible through onDestroy before, but it is worth checking that the SDK tolerates LeaveRoom and Logout in that state.

Some comments have to follow the behaviour. The class header says that only a session-end event or the back dialog finishes the activity, so I extend it to the dropped link and the agent's prolonged absence, and say the end is reported at most once. The userQuit field doc says that only "the session-end event" is affected; it now covers any later session end.

Two examples. First, the link closes with error code 100 while the call is live and a callback is set. Today nothing happens: no report, and the screen stays. With the change, the callback gets the log line "视频连接断开，错误码：100", then "视频会话结束：" followed by the map with empId, userId and status 2, then CALL_ENDED with that map, and the activity finishes. Second, the agent leaves the room and the type-4 event follows two seconds later with error 0 and dwParam 3. Today that yields status 3. With the change it still yields status 3: the timer is cancelled and CALL_ENDED goes out once. Had the type-4 event never come, status 2 would be reported 10000 ms after the departure.

A Robolectric test should pin down several cases. A link close sends CALL_ENDED once with status 2 and finishes the activity. A link close after a failed room entry sends nothing further. An agent departure followed by advancing the main looper past 10000 ms sends status 2. A departure followed by a return before the deadline sends nothing and reopens the agent's media. A departure followed by type 4 with dwParam 3 reports 3 exactly once, and the timer never fires afterwards. Confirming the back dialog and then dropping the link must log "主动退出视频" instead of reporting. The existing back-key test should pass untouched, because onKeyDown is not part of this work.

@@ -3,9 +3,10 @@
  * reporting progress to an optional VideoCallback passed in the intent. onCreate reads the session
  * data, registers this activity as the SDK's observer, prepares local and remote displays, then
  * asks to enter the room. The enter-room callback opens audio and video on success, or reports a
- * failed session and finishes. A session-end call event or the confirmed back dialog finishes the
- * activity, and onDestroy then closes media, leaves the room, logs out and releases the SDK, in
- * that order.
+ * failed session and finishes. A session-end call event, a dropped server link, the agent staying
+ * out of the room for too long, or the confirmed back dialog finishes the activity, with the end
+ * reported at most once; onDestroy then closes media, leaves the room, logs out and releases the
+ * SDK, in that order.
  */
 package com.beldavia.video.activity;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,10 +59,34 @@
 	private int serveNum;
 
 	/**
-	 * Set true only when the user confirms the back dialog; the session-end event then logs
+	 * Set true only when the user confirms the back dialog; any later session end then logs
 	 * instead of sending CALL_ENDED.
 	 */
 	private boolean userQuit;
+
+	/**
+	 * Set once the end of the session has been reported (or entering the room failed), so a
+	 * later session-end event, dropped link or agent departure reports nothing more.
+	 */
+	private boolean sessionEnded;
+
+	/**
+	 * How long the agent may stay out of the room before the session counts as broken.
+	 */
+	private static final long AGENT_ABSENCE_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 坐席离开房间后超时未返回：按异常结束（状态2）
+	private final Runnable agentLeftCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (callback != null) {
+				callback.logMessage("坐席离开房间未返回，结束视频");
+			}
+			endSession(2, "坐席已离开，视频结束");
+		}
+	};
 
 	int surfaceIndex = 0;
 	VideoCallback callback;
@@ -114,6 +141,7 @@
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
 		// 进入房间失败：按会话异常结束（状态2）上报并关闭
 		if (dwErrorCode != 0) {
+			sessionEnded = true;
 			if (callback != null) {
 				Map<String, Object> info = new HashMap<String, Object>();
 				info.put("status", 2);
@@ -144,7 +172,37 @@
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+		// 与服务器的连接断开：会话无法继续，按异常结束（状态2）
+		if (callback != null) {
+			callback.logMessage("视频连接断开，错误码：" + dwErrorCode);
+		}
+		endSession(2, "视频连接中断");
+	}
+
+	/*
+	 结束视频会话：只上报一次，然后关闭页面
+	 */
+	private void endSession(int status, String toastText) {
+		if (sessionEnded) {
+			return;
+		}
+		sessionEnded = true;
+		handler.removeCallbacks(agentLeftCheck);
+		if (callback == null) {
+			Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+		} else {
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("empId", empId);
+			info.put("userId", userId);
+			info.put("status", status);
+			callback.logMessage("视频会话结束：" + info.toString() );
+			if (!userQuit) {
+				callback.onSeatAssigned(CallCodes.CALL_ENDED, info);
+			} else {
+				callback.logMessage("主动退出视频");
+			}
+		}
+		finish();
 	}
 
 	@Override
@@ -181,7 +239,29 @@
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserid, boolean bInroom) {
-
+		// Only the agent matters; other users entering or leaving the room are ignored.
+		if (dwUserid != empId || sessionEnded) {
+			return;
+		}
+		if (bInroom) {
+			// 坐席进入房间（或离开后返回）：取消结束计时并打开坐席视频和音频
+			handler.removeCallbacks(agentLeftCheck);
+			if (callback != null) {
+				callback.logMessage("坐席进入房间");
+			}
+			if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+				anyChatSdk.videoHelper.setVideoUser(surfaceIndex, empId);
+			}
+			anyChatSdk.UserCameraControl(empId, 1);
+			anyChatSdk.UserSpeakControl(empId, 1);
+		} else {
+			// 坐席离开房间：等待一段时间，未返回且未收到会话结束事件时按异常结束
+			if (callback != null) {
+				callback.logMessage("坐席离开房间");
+			}
+			handler.removeCallbacks(agentLeftCheck);
+			handler.postDelayed(agentLeftCheck, AGENT_ABSENCE_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -193,29 +273,9 @@
 				// Only the agent's own end event is reported, but the finish below runs for a
 				// type-4 event from any user.
 				if (dwUserId == empId) {
-					if (callback == null) {
-						Toast.makeText(this, "视频结束", Toast.LENGTH_LONG).show();
-					} else {
-						// Status is 2 for any error code, otherwise the event's dwParam; e.g.
-						// error 0 with dwParam 3 reports status 3.
-						int status = 1;
-						Map<String, Object> info = new HashMap<String, Object>();
-						info.put("empId", empId);
-						info.put("userId", userId);
-						if (dwErrorCode != 0) {
-							status = 2;
-						} else {
-							status = dwParam;
-						}
-						info.put("status", status);
-						callback.logMessage("视频会话结束：" + info.toString() );
-						if (!userQuit) {
-							callback.onSeatAssigned(CallCodes.CALL_ENDED, info);
-						} else {
-							callback.logMessage("主动退出视频");
-						}
-
-					}
+					// Status is 2 for any error code, otherwise the event's dwParam; e.g.
+					// error 0 with dwParam 3 reports status 3.
+					endSession(dwErrorCode != 0 ? 2 : dwParam, "视频结束");
 				}
 				finish();
 			}
@@ -367,6 +427,8 @@
 	*/
 	@Override
 	protected void onDestroy() {
+		// 取消坐席离开计时，避免页面销毁后再上报
+		handler.removeCallbacks(agentLeftCheck);
 		// Release comes last because every call before it needs the live SDK instance.
 		AnyChatCoreSDK.ObjectControl(4,
 				serveNum, 401, 0, 0, 0, 0, userName);
